The update check page leaves no trace in the device log. When a check hangs, fails, or is abandoned by the user, there is nothing to show how long the page waited, how it ended, or whether the server's answer came with any text. Please make the page log when a check starts, when it is taking unusually long, how and after how long it ends, and which button the user pressed. An error with no text should stand out. Everything the user sees, and how other classes use the page, must stay as it is.

The page has a handful of moments that matter for diagnosis: it starts waiting, it goes on waiting, an answer or an error arrives, or the user walks away. Today every one of them only touches widgets and fields. stopChecking() sets checking to false, removes the pending message and hides the progress bar, and whichever caller asked for that is forgotten. From a device log one cannot tell a slow answer from a failed one, or either from a user who gave up.

The awkward part is that stopChecking() takes no argument, although three different situations run through it: showMessage, showError and the close button. It is the natural place to say that a check is over, but it does not know why. I give it an outcome string, so that the one method that flips the flag also writes the closing line. It is private, so the signature can change freely as long as all three calls pass their reason. Logging separately in each caller would repeat the elapsed time and the refresh count three times.

For duration I need a start time. onFinishInflate creates the handler and then calls refresh(), which puts up the first progress text, so just between those two is where the wait begins as far as this page is concerned. I record SystemClock.elapsedRealtime() there instead of wall-clock time, because a user or the network can set the wall clock while the check runs and make the difference meaningless. The actual request is probably started elsewhere, so the figure is the time the page waited, not the pure network time, and the opening line speaks of the page for that reason.

I also log the number of refreshes alongside the milliseconds. The progress line reschedules itself every 500 ms, so the two figures should roughly agree. If the time is long and the count is low, the messages were not being delivered on time, which points to a busy main thread or a sleeping device and not to a slow server. That costs nothing, since ticks already exists.

A check that never ends would never reach the closing line, so refresh() has to speak up as well. Logging every tick would write two lines a second, which is noise. I warn exactly once, when ticks equals 20, and I test it before the increment. The first refresh runs with ticks at 0, so the one that sees 20 comes 20 delays later, nominally at ten seconds; testing after the increment would fire half a second early. Using equality also keeps a forgotten page from filling the log.

Take an update that arrives 3200 ms after opening with the text "New keyboard layouts". Under the present lines the page shows the notice, a line break and that text, and the log stays empty. With the new lines the screen is identical, and, if the ticks ran on schedule, the log holds "Update check ended after 3200 ms, 7 refreshes: update available", followed by a debug line giving 20 characters. Seven is right because the refreshes fall at 0, 500 and so on up to 3000 ms. With an empty message the screen shows only the plain notice, as now, and the log says that there was no message.

Now take showError(null). At present the text view is simply given null, the update button is hidden, and the user is left with a page that explains nothing. I do not invent a replacement text, because that would change what the page shows. I log a warning that the error came without a message, so this case is easy to find. When there is a text, the warning includes it in full, since it is already on the screen. For the update message the length is enough.

stopChecking can run more than once. Pressing close after an answer calls it again, and an answer could conceivably arrive after the user has closed the page. Printing a second "ended after" line would give a false duration, so the closing line is written only while checking is still true. Otherwise a debug line says the check had already ended and names the new reason, which keeps a late answer recognisable. The flag has to be read before it is cleared, so the logging comes first in the method.

Leaving by the back key does not go through the close button, so it would be the one ending without a trace. I override onDetachedFromWindow and log there if the check is still open, then call the superclass. After the close button or an answer the flag is already false, so nothing is reported twice. The override does not stop the progress messages, which probably keep running after such an exit; ending them there would alter behaviour and deserves its own decision.

For the rest of the program nothing moves. UpdateActivityHandler calls showMessage with a message part and UpdateCheckHandler calls refresh(), and both signatures stay as they are. In onClick, opening the update page gets a line of its own before the layout is replaced, while the close case is covered by the outcome it passes to stopChecking.

A test with a captured log should pin down a few things: one closing line per check, with the right outcome for an update, an error and a close; the debug line instead when close follows an answer; a single slow warning even after many more refreshes; and a distinct warning for a null or empty error. It should also assert that the message text and the update button's visibility match today's, since the diagnostics must not leak into the page.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,8 +18,16 @@
  * UpdateActivity's page while it asks the server for an update: a progress line that
  * UpdateCheckHandler refreshes until the answer comes, then the update's message with a button to
  * the update page (view_update), or an error.
+ *
+ * The log tells when the check began, whether it is slow, how long it took and how it ended.
  */
 public class ViewCheckUpdate extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "ViewCheckUpdate";
+	/** Refreshes without an answer before the check is logged as slow: 10 s at one per half second. */
+	private static final int SLOW_CHECK_TICKS = 20;
+
+	/** When the page began to wait, in SystemClock.elapsedRealtime() time. */
+	private long startedAt = 0;
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private Button updateButton;
@@ -45,6 +55,8 @@
 		closeButton.setOnClickListener(this);
 		updateButton.setVisibility(View.GONE);
 		handler = new UpdateCheckHandler(this);
+		startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Update check page opened, waiting for an answer");
 		refresh();
 	}
 
@@ -57,12 +69,27 @@
 		for (int i = 0; i < ticks % 4; i++) {
 			text.append('.');
 		}
+		if (ticks == SLOW_CHECK_TICKS) {
+			Log.w(TAG, "Still no answer to the update check after " + elapsedMillis() + " ms");
+		}
 		ticks++;
 		messageView.setText(text);
 		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
-	private void stopChecking() {
+	/** How long ago the page began to wait. */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/** Ends the progress line. Only the first call logs the duration, with what ended the check. */
+	private void stopChecking(String outcome) {
+		if (checking) {
+			Log.i(TAG, "Update check ended after " + elapsedMillis() + " ms, "
+					+ ticks + " refreshes: " + outcome);
+		} else {
+			Log.d(TAG, "Update check had already ended: " + outcome);
+		}
 		checking = false;
 		handler.removeMessages(1);
 		progressBar.setVisibility(View.GONE);
@@ -70,29 +97,47 @@
 
 	/** An update is available: its message (or the plain notice) and the update button. */
 	public void showMessage(String message) {
-		stopChecking();
+		stopChecking("update available");
 		String text = getResources().getString(R.string.txt_update_available);
 		if (!TextUtils.isEmpty(message)) {
 			text += "\n" + message;
+			Log.d(TAG, "Update message has " + message.length() + " characters");
+		} else {
+			Log.d(TAG, "Update came without a message, showing the plain notice");
 		}
 		messageView.setText(text);
 		updateButton.setVisibility(View.VISIBLE);
 	}
 
 	public void showError(String message) {
-		stopChecking();
+		stopChecking("error");
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "Update check error came without a message, the page shows no text");
+		} else {
+			Log.w(TAG, "Update check error: " + message);
+		}
 		messageView.setText(message);
 		updateButton.setVisibility(View.GONE);
+	}
+
+	/** Logs a page that is left by another way than the close button before an answer came. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (checking) {
+			Log.i(TAG, "Page left after " + elapsedMillis() + " ms, still without an answer");
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_checkupdate_update:
+			Log.i(TAG, "Update button pressed, opening the update page");
 			((Activity) getContext()).setContentView(R.layout.view_update);
 			break;
 		case R.id.btn_checkupdate_close:
-			stopChecking();
+			stopChecking("close button pressed");
 			((Activity) getContext()).finish();
 			break;
 		}
